Every line built from a patch reports that it has no comment, and nothing can ever mark one. The comment indicator in the line list therefore never shows. Review comments on a changed file are anchored by their position within that file's patch, not by a left or right line number, and the lines do not carry that position today.

Each line should know its position in the patch, counted the way review comments count it. Building lines from a patch together with the commented positions should mark exactly those lines. Existing callers must get the same lines as today.

Right now `fromPatch` splits the patch on newlines and gives every entry a kind and its left and right line numbers. A hunk header resets `left` and `right` from the `@@ -a +c @@` match. `+` lines consume a right number, `-` lines a left one, `\` lines get neither, and everything else counts as context and consumes both. The `hasComment` field is private and not final, but no code ever assigns it, so `isHasComment()` always returns false. The view holder shows or hides the comment marker from that getter, which means the marker can never appear.

Comments can't be attached with the information a line currently holds. A review comment points at a position in the patch. The line directly below the first `@@` header is position 1, and the count then runs through every following line, later hunk headers included. Left and right numbers can't stand in for this. A deleted line has no right number, an added line has no left number, and neither number counts a second hunk header as a line. So each line needs its own position, counted during the same pass that assigns line numbers. It also needs a way to receive the set of commented positions.

A setter for `hasComment` by itself would push the position arithmetic onto every caller, and each would probably get the header rules slightly wrong. The parser already walks the lines in order and already detects hunk headers, so the counting belongs there. My plan is to add a position field set through a new five-argument constructor. The existing four-argument constructor stays and delegates with position 0, so anything that builds lines by hand still compiles. `fromPatch(String)` becomes a thin call to a new overload, `fromPatch(String, Collection<Integer>)`, with a null collection, which keeps every line uncommented exactly as today. The overload sets `hasComment` on each line whose position is positive and present in the collection. A `getPosition()` getter and a `setHasComment` setter are also added, so a caller can flip the flag after a comment is posted without reparsing.

Counting uses a `started` flag and a running `position`. Until the first hunk header is seen, every line gets position 0. The first header itself also stays at 0 and sets `started`. From then on every line, including later headers, gets `++position`. To make that work I run the hunk match once into a boolean and use it both for the counting and for the existing branch that resets `left` and `right`. The branches now build a `model` variable, and two shared statements set the flag and add the line, so the behaviour of each branch stays in one place.

Here is a first example: "@@ -1,2 +1,3 @@", " a", "+b", " c". Today this gives the header with 0/0, " a" with left 1 and right 1, "+b" with right 2, " c" with left 2 and right 3, and no comment anywhere. With the change the numbers are identical and the positions are 0, 1, 2, 3. Passing the set {2} marks only "+b".

A second example has two hunks: "@@ -1 +1 @@", "-x", "+y", "@@ -10 +10 @@", " z". The positions come out as 0, 1, 2, 3, 4. The second header takes position 3, and " z" gets position 4 with left and right both 10. A comment at position 4 therefore lands on " z" and not on the header.

There are a few edge cases. A null patch still returns an empty list. A patch without any hunk header leaves every position at 0, and because of the `linePosition > 0` guard nothing gets marked, not even if the collection holds 0. A patch that ends in a newline still produces its trailing empty context line, as it does today. That line takes the last position, but it comes after every real line, so no earlier position moves. `\` lines count as positions, which I believe matches how review positions treat "no newline" markers, though that still has to be checked against real data.

Callers don't need to change. The activities and the view holder keep calling `fromPatch` with one argument and get the same lines and numbers. The pull request files screen can move to the two-argument form once it has the comment positions at hand. The one import to add is `java.util.Collection`, and the Javadoc on `fromPatch` gets a note that it marks no line as commented.

A test should cover both examples above, checking the left and right numbers as well as the positions. It should check that the one-argument form never sets `hasComment`. It should check that a position of 0, or a position past the end, marks nothing, and that the setter changes what `isHasComment()` returns.

@@ -3,6 +3,7 @@
 import android.support.annotation.Nullable;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -18,40 +19,72 @@
     private final char type;
     private final int leftLineNo;
     private final int rightLineNo;
+    private final int position;
     private boolean hasComment;
 
     public CommitLinesModel(String text, char type, int leftLineNo, int rightLineNo) {
+        this(text, type, leftLineNo, rightLineNo, 0);
+    }
+
+    /**
+     * @param position the line's position in the patch: 1 for the line right below the first hunk header,
+     *                 counting on through every later line and hunk header; 0 for the first header and
+     *                 anything before it.
+     */
+    public CommitLinesModel(String text, char type, int leftLineNo, int rightLineNo, int position) {
         this.text = text;
         this.type = type;
         this.leftLineNo = leftLineNo;
         this.rightLineNo = rightLineNo;
+        this.position = position;
     }
 
     /**
      * A hunk header "@@ -a,b +c,d @@" starts the numbering at a (left) and c (right); '+' lines
-     * take only a right number, '-' lines only a left one, context lines both.
+     * take only a right number, '-' lines only a left one, context lines both. No line is marked
+     * as commented.
      */
     public static List<CommitLinesModel> fromPatch(@Nullable String patch) {
+        return fromPatch(patch, null);
+    }
+
+    /**
+     * Like {@link #fromPatch(String)}, and besides gives every line its position in the patch and marks
+     * the lines whose position is in {@code commentedPositions} as commented.
+     */
+    public static List<CommitLinesModel> fromPatch(@Nullable String patch, @Nullable Collection<Integer> commentedPositions) {
         List<CommitLinesModel> lines = new ArrayList<>();
         if (patch == null) return lines;
         int left = 0;
         int right = 0;
+        int position = 0;
+        boolean started = false;
         for (String line : patch.split("\n", -1)) {
             char type = line.isEmpty() ? ' ' : line.charAt(0);
             Matcher hunk = HUNK.matcher(line);
-            if (hunk.find()) {
+            boolean isHunk = hunk.find();
+            int linePosition = 0;
+            if (started) {
+                linePosition = ++position;
+            } else if (isHunk) {
+                started = true;
+            }
+            CommitLinesModel model;
+            if (isHunk) {
                 left = Integer.parseInt(hunk.group(1));
                 right = Integer.parseInt(hunk.group(2));
-                lines.add(new CommitLinesModel(line, '@', 0, 0));
+                model = new CommitLinesModel(line, '@', 0, 0, linePosition);
             } else if (type == '+') {
-                lines.add(new CommitLinesModel(line, type, 0, right++));
+                model = new CommitLinesModel(line, type, 0, right++, linePosition);
             } else if (type == '-') {
-                lines.add(new CommitLinesModel(line, type, left++, 0));
+                model = new CommitLinesModel(line, type, left++, 0, linePosition);
             } else if (type == '\\') {
-                lines.add(new CommitLinesModel(line, type, 0, 0));
+                model = new CommitLinesModel(line, type, 0, 0, linePosition);
             } else {
-                lines.add(new CommitLinesModel(line, ' ', left++, right++));
+                model = new CommitLinesModel(line, ' ', left++, right++, linePosition);
             }
+            model.hasComment = linePosition > 0 && commentedPositions != null && commentedPositions.contains(linePosition);
+            lines.add(model);
         }
         return lines;
     }
@@ -72,7 +105,15 @@
         return rightLineNo;
     }
 
+    public int getPosition() {
+        return position;
+    }
+
     public boolean isHasComment() {
         return hasComment;
     }
+
+    public void setHasComment(boolean hasComment) {
+        this.hasComment = hasComment;
+    }
 }
